The city list handler copies text into the wrong place whenever the XML is not a flat run of field elements. The field code is chosen when any element starts and reused when any later element closes, so closing a wrapper can overwrite the last city's field with extra text. A city field appearing after a city has closed overwrites that city's value. A field whose text contains nested markup loses its value. Each field should take exactly the text of its own element, and city fields found outside a city element should be ignored.

Today startElement does two things for every element it sees. It throws away textBuffer, and for anything other than a city it sets currentTag, to a field code or to 0. endElement then looks only at currentTag for every element that is not a city. It never checks that the element closing is the one that set the tag. Nothing resets currentTag when a field closes, so the code from the last field start stays in force until some later start tag replaces it. Any end tag other than a city end tag in between writes into that field again, using whatever text has reached the buffer since.

Take a province wrapper holding provincename A, then a city whose only child is shortname with text bj, then the text north just before the province end tag. When shortname closes, shortname becomes bj, and the city is added when city closes. characters then appends north to the same buffer, giving bjnorth. At the province end tag currentTag is still shortNameTag, so the switch sets city.shortname to bjnorth on the City already in the feed. The second case is a city field after a city: a city containing cityname Beijing, then a bare cityname Tianjin. At present the second cityname sets currentTag to cityNameTag, and its end tag writes Tianjin into the same City object that is already in the feed. The third case is nested markup inside a field, such as cityname holding Bei followed by an inline element holding jing. The inline start tag resets the buffer and sets currentTag to 0, so by the time cityname closes nothing is assigned and cityname stays null.

All three come from one cause. The handler treats the current tag and the buffer as belonging to whatever element opened last, when they belong to the field element being read. The fix follows from that. Only a field start tag may set currentTag and start a fresh buffer. Only the end tag of that same field may consume it, and consuming it resets currentTag to 0. Other start tags leave both alone, and characters appends only while a field is open. Nested markup then keeps adding to the open field, and wrapper text is never collected.

To decide whether a closing element matches the open field, I need the same mapping startElement already has, from element name to tag. I move that mapping into a small private tagFor method returning provinceNameTag, cityNameTag, cityCodeTag, shortNameTag or 0. startElement then uses it for the start side and endElement for the end side. endElement only enters the switch when currentTag is not 0 and tagFor of the closing name equals currentTag. The switch bodies themselves stay as they are. The default branch becomes a plain break, because currentTag is now cleared after the switch for every case. I considered a full rewrite around element names as strings. But the int codes and the switch already express the fields well, and keeping them keeps the change focused on when the tag is valid rather than how it is spelled.

For city fields outside a city, city becomes null whenever no city element is open. startDocument sets it to null instead of creating a throwaway City, and the city end branch sets it to null after adding it. The startDocument comment describing the throwaway object becomes false, so I replace it. startElement accepts a cityname, citycode or shortname start only while city is not null. Outside a city, currentTag therefore never points at a city field, and the switch can still write to city without further checks. provincename is accepted anywhere, because it normally sits outside the cities and is meant to carry over, as the provinceName comment describes. The city end branch also guards against a null city and clears currentTag, so a stray city end tag cannot add a null item.

Under the new lines the three examples come out as wanted. In the first, shortname closes and clears currentTag, north is not collected because no field is open, and the province end tag fails the currentTag check, so shortname stays bj. In the second, the bare cityname start finds city null and is ignored, so Beijing stays. In the third, the inline element leaves both tag and buffer alone and its end tag does not match cityNameTag, so cityname closes with Beijing.

Flat, well-formed lists, which are probably what the server sends today, give the same result as before. Each field still starts a fresh buffer, still ends with trimAllWhitespace of its own text, and cities are still added in document order with the province read most recently. A city that closes before any provincename still gets null, so that comment stays, moved inside the new null check. The handler is still built with a plain constructor by the feed parser and the stub server test, and getFeed is unchanged. Only the stray-text, stray-field and nested-markup cases behave differently.

One thing needs care. characters used to rely on startElement always having created textBuffer. Now the buffer is created only at a field start, so the new guard in characters, which appends only while currentTag is not 0, is what keeps whitespace before the first field from touching a null buffer. That same guard stops wrapper text from running into a field. The class header says text runs from each start tag to its end tag, which is no longer true, so it has to describe the field-scoped collection and the inside-a-city rule.

Tests should parse small documents for each case above. A province wrapper with trailing text must keep shortname bj. A bare cityname after a closed city must leave the earlier cityname alone and add no item. A cityname with nested inline markup must read Beijing. A plain list of two provinces with cities must still give the provinces A, A, B in order as the comment promises.

@@ -1,6 +1,7 @@
 /*
  * Builds a CityFeed of City objects from a SAX parse of a city list grouped by province. Text is
- * gathered from each start tag to its end tag and copied into the field chosen by currentTag. Each
+ * gathered from a field's start tag to that same field's end tag, nested markup included, and
+ * copied into the field chosen by currentTag; city fields count only inside a city element. Each
  * City is added when its city element closes and is tagged with the province name read most
  * recently.
  */
@@ -37,44 +38,46 @@
 
 	@Override
 	public void startDocument() throws SAXException {
-		// city is replaced at each city start tag, so this object only receives fields read before
-		// the first city element.
-		city = new City();
+		// No city is open until the first city start tag; city fields read outside a city are dropped.
+		city = null;
 		feed = new CityFeed();
 	}
 
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes)
 			throws SAXException {
-		textBuffer = new StringBuffer();
-		if ("provincename".equals(localName)) {
-			currentTag = provinceNameTag;
-		} else if ("city".equals(localName)) {
+		int tag = tagFor(localName);
+		if ("city".equals(localName)) {
 			city = new City();
-		} else if ("cityname".equals(localName)) {
-			currentTag = cityNameTag;
-		} else if ("citycode".equals(localName)) {
-			currentTag = cityCodeTag;
-		} else if ("shortname".equals(localName)) {
-			currentTag = shortNameTag;
-		} else {
 			currentTag = 0;
+		} else if (tag == provinceNameTag || (tag != 0 && city != null)) {
+			currentTag = tag;
+			textBuffer = new StringBuffer();
 		}
+		// Any other element is a wrapper, whose text is not collected, or markup nested inside a
+		// field, whose text keeps running into that field.
 	}
 
 	@Override
 	public void characters(char[] ch, int start, int length) throws SAXException {
-		String s = new String(ch, start, length);
-		textBuffer.append(s);
+		if (currentTag != 0) {
+			textBuffer.append(ch, start, length);
+		}
 	}
 
 	@Override
 	public void endElement(String uri, String localName, String qName) throws SAXException {
 		if ("city".equals(localName)) {
-			// On a fresh handler, a city that closes before any provincename gets null here.
-			city.provincename = provinceName;
-			feed.addItem(city);
-		} else {
+			if (city != null) {
+				// On a fresh handler, a city that closes before any provincename gets null here.
+				city.provincename = provinceName;
+				feed.addItem(city);
+				city = null;
+			}
+			currentTag = 0;
+		} else if (currentTag != 0 && tagFor(localName) == currentTag) {
+			// Only the element that opened the field may close it; wrappers and nested markup
+			// closing in between leave the collected text alone.
 			switch (currentTag) {
 			case provinceNameTag:
 				provinceName = StringUtils.trimAllWhitespace(textBuffer.toString());
@@ -89,9 +92,24 @@
 				city.shortname = StringUtils.trimAllWhitespace(textBuffer.toString());
 				break;
 			default:
-				currentTag = 0;
+				break;
 			}
+			currentTag = 0;
 		}
 	}
 
+	/** Field tag collected for the named element, or 0 when its text is not a field. */
+	private int tagFor(String name) {
+		if ("provincename".equals(name)) {
+			return provinceNameTag;
+		} else if ("cityname".equals(name)) {
+			return cityNameTag;
+		} else if ("citycode".equals(name)) {
+			return cityCodeTag;
+		} else if ("shortname".equals(name)) {
+			return shortNameTag;
+		}
+		return 0;
+	}
+
 }
